Make the first start cope with a failed or partly unusable registration answer. Today one null or nested value among the identity fields or settings throws before anything is stored, so the whole registration is lost. A failure without a cause is logged as "Registration failed: null". And after a failed registration the start still tries to open the live connection for a visitor without an identity. Wanted: unusable values are skipped and logged by name only, never with their content; the failure message always says something; and without a stored wmsid neither the live connection nor the presence fetch begins, also when the network returns.

The registration answer is read on trust. Each identity field that is present goes straight through asString, the settings are fetched with getAsJsonObject, and every entry in them is turned into a primitive with asJsonPrimitive. The null-safe calls only cover a key that is absent. A key that is present with a JSON null is a JsonNull object, so it passes the question mark and then throws. The same holds for a settings value that is an object or an array, and for settings itself being null, where the cast inside getAsJsonObject fails.

What makes this costly is the order of things: the editor collects everything and apply comes last. Take settings of {"a": true, "b": null}. At present a is put into the editor, b raises an IllegalStateException, and apply is never reached, so neither a nor the identity fields gathered before it are stored. The exception also leaves register and ends the background job, and depending on how the scope is set up it probably reaches the app's uncaught handler. With the new reading, a is stored as a boolean, b is logged by name and left out, and the identity fields are kept.

I could wrap the whole of register in a try and catch, but that would only turn a loud loss into a quiet one: a single odd setting would still throw away a valid identity. The values are independent of each other, so the check belongs on each value. One small helper can serve both loops, since both need a primitive and nothing else. An absent key stays silent, as it is now, because the loops already treat that as normal. Numbers and booleans in the identity fields remain primitives and are still stored as strings.

The log lines should name the key and not show the value. The list of fields includes sid and wmsid, and an answer with an unexpected shape could carry such data in a nested object. The name is enough to find the field in question. Settings that are present but not an object get a line of their own, because there is no single entry to blame.

The failure message has a smaller gap. It appends response.error?.cause, so when there is no error object, or one without a cause, the text ends in the word null. A fallback that says the response has neither data nor a cause is true in both cases. When a cause exists the message stays exactly as it is.

The other half is what follows a failure. register returns normally after logging, and refresh goes on to PexConnection.connect and then to the presence fetch. I want the start to end there if there is still no wmsid. Asking the store again is better than having register return a success flag: it is the same question that decides whether to register at all, and it also catches an answer that arrives with data but no usable wmsid. In that last case an appid may well be stored, and the presence fetch that runs today no longer does, which I consider right for a start that has not completed.

Stopping in refresh alone would not be enough, because the network callback calls connect by itself whenever a network becomes available. It needs the same condition. Skipping there loses nothing when registration is still running, since refresh connects once the identity is stored. After a failed registration, a returning network does not register again; the next refresh does, because the wmsid is still missing. onLost can stay unconditional. The provider that calls refresh ignores the returned Job, so ending the job early changes nothing for it.

Tests should pin down an answer with a null identity field, one with a null and a nested setting beside good ones, and one whose settings are null: the good values must be stored and no exception may escape. A further case should give no data and no cause and check the message. Finally, with no wmsid stored, neither refresh nor onAvailable may call connect, while a visitor who already has one must connect without registering again.

@@ -3,7 +3,9 @@
 import app.sync.MutexProvider
 import android.net.ConnectivityManager
 import android.net.Network
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.connection.PexConnection
 import app.visitor.DepartmentPresenceFetcher
 import com.zoho.livechat.android.provider.MobilistenInitProvider
@@ -21,7 +23,10 @@
  */
 object AppStatus {
 
-    /** Runs in the background; does nothing without a server setting or app key. */
+    /**
+     * Runs in the background; does nothing without a server setting or app key, and goes no
+     * further than the registration if that leaves the visitor without an identity.
+     */
     @JvmStatic
     fun refresh(): Job? {
         if (ServerUrls.getBaseUrl() == null || LiveChatUtil.getAppkey() == null) {
@@ -29,23 +34,33 @@
         }
         followNetwork()
         return MutexProvider.getCoroutineScope().launch {
-            if (SettingsStore.getInstance(MobilistenInitProvider.getApplication()).getVisitorWmsId() == null) {
+            if (!isRegistered()) {
                 register()
+                if (!isRegistered()) {
+                    return@launch LiveChatUtil.log("No visitor identity is stored, the live connection is not opened")
+                }
             }
             PexConnection.connect()
             SettingsStore.getInstance(MobilistenInitProvider.getApplication()).getAppId()?.let { DepartmentPresenceFetcher(it).start() }
         }
     }
 
+    private fun isRegistered(): Boolean =
+        SettingsStore.getInstance(MobilistenInitProvider.getApplication()).getVisitorWmsId() != null
+
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    /** The live connection stops when the network is lost and opens again when one is back. */
+    /** The live connection of a registered visitor stops when the network is lost and opens again when one is back. */
     private fun followNetwork() {
         if (networkCallback != null) {
             return
         }
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = PexConnection.connect()
+            override fun onAvailable(network: Network) {
+                if (isRegistered()) {
+                    PexConnection.connect()
+                }
+            }
 
             override fun onLost(network: Network) = PexConnection.onNetworkDown()
         }
@@ -55,13 +70,19 @@
 
     private suspend fun register() {
         val response = HttpClient.request<JsonObject>("POST", "/visitor/v2/register", emptyMap(), JsonObject::class.java)
-        val data = response.data ?: return LiveChatUtil.log("Registration failed: " + response.error?.cause)
+        val data = response.data ?: return LiveChatUtil.log(
+            "Registration failed: " + (response.error?.cause ?: "the response has neither data nor a cause")
+        )
         val editor = SettingsStore.getInstance(MobilistenInitProvider.getApplication()).preferences.edit()
         for (key in listOf("screenname", "appid", "visitorid", "wmsid", "annonid", "sid", "zldt", "android_channel", "wms_server_url")) {
-            data.get(key)?.let { editor.putString(key, it.asString) }
+            primitiveOrNull(key, data.get(key))?.let { editor.putString(key, it.asString) }
         }
-        data.getAsJsonObject("settings")?.entrySet()?.forEach { (key, value) ->
-            val primitive = value.asJsonPrimitive
+        val settings = data.get("settings")
+        if (settings != null && !settings.isJsonObject) {
+            LiveChatUtil.log("Registration: settings is not an object and is skipped")
+        }
+        (settings as? JsonObject)?.entrySet()?.forEach { (key, value) ->
+            val primitive = primitiveOrNull(key, value) ?: return@forEach
             when {
                 primitive.isBoolean -> editor.putBoolean(key, primitive.asBoolean)
                 primitive.isNumber -> editor.putLong(key, primitive.asLong)
@@ -70,4 +91,12 @@
         }
         editor.apply()
     }
+
+    /** Null for an absent value; a null, object or array is logged by its name only and left out. */
+    private fun primitiveOrNull(key: String, value: JsonElement?): JsonPrimitive? {
+        if (value != null && !value.isJsonPrimitive) {
+            LiveChatUtil.log("Registration: $key is not a plain value and is skipped")
+        }
+        return value as? JsonPrimitive
+    }
 }
